The countdown on the second password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts again at 90 seconds and keeps the get-code button disabled for the full period, even if most of the wait has already passed or is over. The old screen's countdown messages also keep running against a screen that no longer exists. The countdown should carry on from the time actually left, and it should stop ticking once its screen is destroyed.

The countdown lives entirely in the activity instance. `countdownSeconds` starts at 90 through its field initializer. `countdownHandler` is created per instance as `new ResetPasswordStep2Handler(this)`. `onCreate` sends message 274 once with no delay. From then on `updateCountdown` drives itself: while `countdownSeconds > 0` it disables `getCodeButton`, shows the number followed by the `regist_second` text, decrements, and schedules the next 274 one second later. When the counter reaches 0, the else branch shows `regist_send_again` and re-enables the button. The handler class probably just routes 274 back to `updateCountdown` on the activity it was built with.

Nothing saves or restores that state. When the system recreates the activity, for example on rotation, the new instance gets a fresh `countdownSeconds` of 90. Its `onCreate` fires 274 again, so the user is locked out of requesting a code for another full 90 seconds, however far the previous screen had got. If the countdown had already finished and the button was enabled, recreation disables it again and restarts from 90.

There is a second effect. The old instance's handler still has a delayed 274 queued. Nothing removes it, so the old chain keeps calling `updateCountdown` on the destroyed activity. That activity sets text and colours on views nobody sees, and the chain holds the old activity alive until its counter runs out. That is up to 90 more seconds of work against a dead screen.

I want two things: the remaining time carried over to the new instance, and the old tick chain stopped. I save the state in `onSaveInstanceState` and read it back in `onCreate`, because the framework already hands that bundle to `onCreate` on recreation. I stop the chain in `onDestroy` with `countdownHandler.removeMessages(274)`, placed before `super.onDestroy()`. Only this instance's handler is touched, so the new instance's own chain is unaffected.

The obvious approach is to save `countdownSeconds` itself. The catch is that time keeps passing while the activity is gone. For a rotation that is a fraction of a second. But the same bundle is also restored after the process has been killed in the background, and then the user may come back minutes later. Restoring a raw count would resume from where it stopped and lock the button for time that has really elapsed. So I save a deadline instead. That is `SystemClock.elapsedRealtime() + countdownSeconds * 1000L`, using the monotonic clock rather than wall time, so that changing the system time cannot stretch or shrink the wait. On restore, a small static helper turns the deadline back into whole seconds left. It rounds up, gives 0 once the deadline has passed, and never returns more than the full countdown length. I put that length in a constant, `COUNTDOWN_TOTAL_SECONDS`, and use it in the `countdownSeconds` initializer, so the 90 is written in one place only.

The saved value is consistent with how ticks are scheduled. When `updateCountdown` has just shown a number and decremented, `countdownSeconds` holds the next number to show, which is due within a second. From there it takes roughly `countdownSeconds` seconds until the else branch enables the button. Adding `countdownSeconds * 1000L` to the current time therefore marks about the moment the button would have come back on. After a restore, `onCreate` still sends 274 immediately. If the restored count is above zero, that first message shows it at once and disables the button. If the count is 0, the else branch runs straight away and the button is enabled with `regist_send_again`. That is exactly what the user would have seen had the screen not been recreated.

Here are some values. Say the button shows 60 and `countdownSeconds` is therefore 59 when the user rotates, and recreation takes 300 ms. Today the new screen shows 90 and stays disabled for about 90 seconds, while the old instance keeps ticking from 59 down to 0 in the background. With the change, the saved deadline is 59000 ms ahead. At restore 58700 ms remain, which rounds up to 59, so the new screen shows 59 at once and carries on. The old instance's queued 274 is removed in `onDestroy`.

Now suppose the process is killed with 59 seconds left and the user returns two minutes later. The remaining milliseconds are negative, the helper returns 0, and the button is enabled immediately. Today it would show 90 again.

There are a few edge cases. If the countdown had already finished, `countdownSeconds` is 0, so the deadline saved is simply the current time. It restores to 0 and the button stays enabled instead of being locked again. A bundle that lacks the key, such as state saved by something else, is ignored through a `containsKey` check, and the field keeps its initial value. The clamp to `COUNTDOWN_TOTAL_SECONDS` guards against a deadline that lies implausibly far ahead, so a bad value can never lock the button for longer than a fresh screen would.

`onResume` needs no change. It still disables the button when `countdownSeconds > 0`, and because the restore happens in `onCreate`, which runs before `onResume`, that check now sees the restored count rather than 90. I am leaving the rest of `onResume`'s behaviour and the title bar setup alone, because they are unrelated to the countdown.

I keep the literal 274 everywhere, as the file already does. The handler on the other side probably compares against that same number, and introducing a constant only here would leave the two sides inconsistent in style without changing anything. The header comment gets one sentence saying that a recreated screen continues from the time left, because the current description reads as if the countdown always starts fresh.

Callers are not affected. The previous step starts this screen with an intent carrying `userId` and waits for the result. The intent extras, the request result and the `RESULT_OK` path in `onResetSuccess` are untouched. Nothing about the first launch changes either: with no saved bundle the counter starts at 90 and the first message is sent immediately, as before.

A test should recreate the activity partway through the countdown and check that the button text continues from roughly the same number rather than 90. It should also recreate after the countdown has ended and check that the button stays enabled with `regist_send_again`. The rounding helper deserves direct checks: a deadline already passed gives 0, 58700 ms left gives 59, exactly 1000 ms gives 1, and anything beyond 90 seconds gives 90. Finally, a test should destroy the activity and verify that the handler no longer has a 274 queued.

@@ -3,7 +3,8 @@
  * confirmation for the userId passed in the intent. onCreate sends message 274 to countdownHandler
  * at once. updateCountdown reschedules that message each second while it counts down, keeping the
  * get-code button disabled. onResetSuccess sets RESULT_OK before finishing, which makes
- * ResetPasswordActivity close itself as well.
+ * ResetPasswordActivity close itself as well. When the screen is recreated, the countdown carries
+ * on from the time that is actually left instead of starting over.
  */
 package com.draranex.poffice.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +33,9 @@
 	protected ProgressDialog progressDialog;
 	String userId;
 	public User user = new User();
-	int countdownSeconds = 90;
+	static final int COUNTDOWN_TOTAL_SECONDS = 90;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	Handler countdownHandler = new ResetPasswordStep2Handler(this);
 	private TitleBar titleBar;
 
@@ -78,6 +82,26 @@
 	}
 
 	/**
+	 * Turns a deadline taken from SystemClock.elapsedRealtime() back into whole seconds of
+	 * countdown. A deadline that has passed gives 0, a part second counts as a full one, and the
+	 * result never exceeds COUNTDOWN_TOTAL_SECONDS.
+	 */
+	private static int secondsUntil(long deadline)
+	{
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		long seconds = (remainingMillis + 999L) / 1000L;
+		if (seconds > COUNTDOWN_TOTAL_SECONDS)
+		{
+			return COUNTDOWN_TOTAL_SECONDS;
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * Example: from 90 it shows 90 followed by the regist_second text, drops to 89 and schedules
 	 * the next message in 1000 ms. After 90 such steps countdownSeconds is 0, and the next call
 	 * shows regist_send_again and re-enables the button, about 90 seconds after the screen opened.
@@ -118,6 +142,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The countdown is kept as a point in time, so the time spent while the screen is being
+		// recreated, or while the process is gone, still counts against it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime()
+				+ countdownSeconds * 1000L);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop this instance's tick chain, so it no longer updates the views of a screen that is
+		// gone. A recreated screen runs its own chain.
+		countdownHandler.removeMessages(274);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -126,6 +169,14 @@
 		initContext();
 		initViews();
 		setupTitleBar();
+		// A recreated screen continues with what is left of the countdown; if it already ran out,
+		// the first message re-enables the button right away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+		{
+			countdownSeconds = secondsUntil(savedInstanceState
+					.getLong(STATE_COUNTDOWN_DEADLINE));
+		}
 		// The first step is sent with no delay, so the button shows the countdown as soon as the
 		// screen opens, before any code is requested here.
 		this.countdownHandler.sendEmptyMessage(274);
